The recharge screen gets into a wrong state when the pay types are loaded more than once, for example after the connection comes back. If the server then offers only one method, the other method's row stays visible from the earlier load. The user can still pick it, which brings back an amount list built for a type id that may no longer apply. If both methods are offered again, the screen throws away the user's choice and jumps back to WeChat. Every reload should leave the screen showing exactly the methods the server offers, and it should keep the user's choice while that method is still available.

The presenter reports the enabled pay types by calling showBothPayTypes, showAlipayOnly or showWechatOnly. Each of these makes one or two rows visible and then calls selectPayType, which checks one box, unchecks the other and shows that method's fragment. None of them ever hides a row. showBothPayTypes also always calls selectPayType(true), whatever the user has already picked.

This is harmless only if the pay types load exactly once. onNetworkRestored calls presenter.loadPayTypes() and presenter.attach(), and it is probably triggered again each time the base activity sees the connection return, not just from refreshIfNetworkAvailable in initViews. So the show* callbacks can arrive several times during one visit, and each one should describe the full state of the screen, not add to it.

The first example is a reload that narrows the choice. The first load offers both methods, so showBothPayTypes makes both rows VISIBLE and selects WeChat. A later load returns only "vivo_alipay", so showAlipayOnly sets mRlPayZfb visible and calls selectPayType(false). mRlPayWechat is still VISIBLE from the first pass. The WeChat box is now unchecked, so tapping that row passes the isChecked guard in onClick and calls selectPayType(true). showWechatPay then reshows the old wechatFragment, and btPay would call createOrder with wechatPayTag for a method the server just stopped offering. With the new lines, showAlipayOnly sets mRlPayWechat to GONE and drops the WeChat fragment, so the row cannot be tapped and nothing stale is left.

The second example is a reload that offers the same thing again. Both methods are offered, and the user taps the Alipay row, so currentPayTag becomes "vivo_alipay" and the Alipay box is checked. The connection drops and comes back. showBothPayTypes runs again, calls selectPayType(true), flips the boxes and switches the visible fragment back to WeChat. An amount the user may already have picked in the Alipay list is hidden, and the next btPay press creates an order for the other method. With the new lines, showBothPayTypes calls selectPayType(!alipayPayTag.equals(currentPayTag)). On the first load currentPayTag is null, so the result is true and WeChat stays the default as it is today. After the user picks Alipay the result is false, and the choice survives the reload.

The fragment of a vanished method also needs care. Each fragment is created once in showWechatPay or showAlipayPay, using presenter.getWechatTypeId() or presenter.getAlipayTypeId() read at that moment. After that it is only hidden and shown. If a method disappears and later comes back, reusing the old fragment would keep the old type id and the money list loaded for it. I prefer to remove the fragment when its method is no longer offered and set the field back to null. The existing lazy-creation path then builds a fresh one with the current type id when the method reappears. Hiding the fragment alone would not be enough, because the next show would reuse it unchanged.

I put this in one private helper that takes the same boolean as selectPayType, so the two read alike. It removes the fragment in its own transaction with commitAllowingStateLoss, the same way the existing show methods commit, because a reload can come in after the state has been saved. It returns early when the fragment was never created. In showAlipayOnly and showWechatOnly I drop the other fragment before calling selectPayType. hideFragments already skips null fields, so the following transaction simply does not touch the removed fragment. Nothing can run between the two calls on the main thread, so btPay never sees a currentPayTag that points at a null fragment. selectPayType also sets currentPayTag to the surviving method, which keeps the existing null-free assumption in the btPay branch true.

showBothPayTypes does not drop anything, because both methods are valid. It still shows both rows explicitly, so a row hidden by an earlier single-method load comes back. If that method's fragment was dropped, it is recreated lazily the first time the user selects it.

I considered keeping the current choice in showAlipayOnly and showWechatOnly as well, but there is only one valid choice in those cases, so forcing it is correct. I also considered having the presenter skip duplicate callbacks when nothing has changed. That would hide the reset-to-WeChat problem only when the types are identical, and it would do nothing for a changed set, so the view is the right place to make each callback complete.

Re-selecting the method that is already current still runs showWechatPay or showAlipayPay. That transaction hides and then shows the same fragment, so it stays visible and keeps the amount the user selected. The boxes end up in the same states. selectPayType still leaves exactly one box checked, and its comment stays true.

A few comments have to change with this. The field comment on the two fragments says they are reused by hiding and showing them, which is no longer the whole story. The comment in showWechatPay about reading the type id only at creation should say that creation also happens again after a drop. The onNetworkRestored comment should note that this load can repeat, which is why the show* callbacks have to be idempotent. Nothing public is renamed. The three callbacks keep their signatures from PayContract.PayView, and the tags the presenter and fragment compare against stay as they are.

A test should load both types, select Alipay, deliver showBothPayTypes again and assert that the Alipay box is still checked and the Alipay fragment is the visible one. A second case should deliver showBothPayTypes then showAlipayOnly and assert that the WeChat row is GONE and its box unchecked. It should then deliver showBothPayTypes again and assert that selecting WeChat builds a new fragment rather than reusing the earlier instance. A third case should check that the first load still defaults to WeChat.

@@ -72,7 +72,9 @@
 
     /**
      * Each fragment is created lazily the first time its method is selected, then reused by hiding
-     * and showing it.
+     * and showing it. When a reload of the pay types no longer offers a method, its fragment is
+     * removed and the field reset to null, so it is rebuilt with the current type id if the method
+     * is offered again.
      */
     private PayFragment wechatFragment, alipayFragment;
     /**
@@ -165,8 +167,10 @@
     @Override
     public void onNetworkRestored() {
         super.onNetworkRestored();
-        // Loads the pay types that drive which rows are visible. attach then starts the chain of
-        // keys, model classes and ad.
+        // Loads the pay types that drive which rows are visible. This can run again whenever the
+        // connection comes back, so each show* callback below describes the whole set of rows and
+        // does not rely on an earlier one. attach then starts the chain of keys, model classes
+        // and ad.
         presenter.loadPayTypes();
         presenter.attach();
     }
@@ -230,7 +234,8 @@
         currentPayTag = PayActivity.wechatPayTag;
         if (wechatFragment == null) {
             // The type id is read from the presenter only at creation. loadPayTypes sets it before
-            // showBothPayTypes or showWechatOnly can lead here.
+            // showBothPayTypes or showWechatOnly can lead here. A fragment dropped because its
+            // method was no longer offered is created again here with the current id.
             wechatFragment = PayFragment.newInstance(PayActivity.wechatPayTag, presenter.getWechatTypeId());
             transaction.add(R.id.rlRecord, wechatFragment);
         } else {
@@ -255,6 +260,26 @@
             transaction.show(alipayFragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the fragment of a pay method that the latest pay-type load no longer offers, so that
+     * a later reload offering it again builds a fresh fragment with the current type id instead of
+     * reusing one loaded for an old id.
+     */
+    private void removePayFragment(boolean wechat) {
+        PayFragment fragment = wechat ? wechatFragment : alipayFragment;
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        if (wechat) {
+            wechatFragment = null;
+        } else {
+            alipayFragment = null;
+        }
     }
 
     public void hideFragments(FragmentTransaction transaction) {
@@ -351,13 +376,19 @@
 //支付宝，微信都开
         mRlPayWechat.setVisibility(View.VISIBLE);
         mRlPayZfb.setVisibility(View.VISIBLE);
-        selectPayType(true);
+        // WeChat is the default on the first load. On a reload the method the user already picked
+        // is kept, because both are still offered.
+        selectPayType(!alipayPayTag.equals(currentPayTag));
     }
 
     @Override
     public void showAlipayOnly() {
 // 仅支付宝
         mRlPayZfb.setVisibility(View.VISIBLE);
+        // A row left visible by an earlier load would let the user pick a method the server no
+        // longer offers, so it is hidden and its fragment dropped.
+        mRlPayWechat.setVisibility(View.GONE);
+        removePayFragment(true);
         selectPayType(false);
     }
 
@@ -365,6 +396,8 @@
     public void showWechatOnly() {
 //       仅微信
         mRlPayWechat.setVisibility(View.VISIBLE);
+        mRlPayZfb.setVisibility(View.GONE);
+        removePayFragment(false);
         selectPayType(true);
     }
 
